The seven query functions that map lines, character offsets and positions onto paragraphs each write out their own paragraph lookup. The same clamping rules therefore exist in several slightly different spellings, and a later correction to one copy can easily miss another. It is also hard to tell which queries work with line indexes and which with character offsets, because names such as getLineEnd and getVerticalPosition(offset) suggest the wrong unit. Each lookup rule should exist once, and every query should document its units. Signatures, results and exceptions must stay exactly as they are today.

All seven query functions follow the same pattern. They read the paragraph list from multiParagraph.h, pick one element of it, convert the argument into that paragraph's own coordinates, ask the paragraph, and, in all but getParagraphDirection, convert the answer back. Only the conversion and the final call differ in substance. The choice of the paragraph is the part that is copied, and it takes up most of the lines in several of these functions.

There are really only three ways of choosing. getLineStart, getVerticalPosition and getHorizontalPosition choose by line index: they call multiParagraph.c and then androidx.activity.s_2.v. getLineEnd and getParagraphDirection choose by character offset through androidx.activity.s_2.u. getOffsetForVerticalPosition and getOffsetForPosition choose by vertical position through androidx.activity.s_2.w. Three rules written seven times is the cause of the problem, so the natural target is one private function per rule.

The copies have already drifted in spelling. getLineEnd tests offset >= length and then offset < 0, while getParagraphDirection tests only offset == length. getOffsetForVerticalPosition compares its vPos argument, while getOffsetForPosition compares y in one branch and calls y0.c_2.d(position) again in the next two. A reader has to work out each time whether such a difference is intended. The helper functions also take their arguments in different orders: u and v take the list second, but w takes it first.

The second difficulty is units. The arithmetic tells me what the paragraph fields count. A lineIndex has paragraphInfo.d subtracted from it, so d is in lines. An offset is coerced between paragraphInfo.b and paragraphInfo.c and is compared with the text length, so both of those are in characters. A vertical position has paragraphInfo.f subtracted from it, so f is a vertical distance.

Read that way, some public names are misleading. getLineEnd takes a character offset and adds paragraphInfo.d to its result, so it returns a line index. getVerticalPosition calls its parameter offset but subtracts paragraphInfo.d from it, so it expects a line index. getHorizontalPosition adds paragraphInfo.b, so its result is a character offset and not a coordinate. Judging by visibleEnd, that offset is probably the end of the line.

I do not want to rename any of these functions. Other files probably call them, and in Kotlin even a renamed parameter breaks a caller that uses named arguments. A KDoc comment on each query gives a reader the missing information without that risk. In getVerticalPosition the comment says outright that the argument is a line index despite its name.

For the shared lookups I choose private functions with expression bodies and inferred return types. The present code never names the element type of multiParagraph.h, because every paragraphInfo is inferred, and I prefer not to introduce a type name here only for a signature. An expression body lets the compiler carry the type through. Wrapping the body in let keeps the familiar local name paragraphs and reads the list only once. Passing the list in as a parameter would force me to write its type, so I rule that out.

paragraphAtLine keeps the order of the existing steps: multiParagraph.c(lineIndex) runs before the search with v. Whatever c does with a bad index therefore still happens before the list is searched. The three line-based queries reduce to this call followed by the return statement they have now, so the subtraction of paragraphInfo.d and the final addition are untouched.

paragraphAtOffset takes the wider rule from getLineEnd: an offset at or beyond the text length gives the last paragraph, a negative offset gives the first, and anything else goes to u. Suppose the text has 10 characters in two paragraphs, the first covering 0 to 5 and the second 5 to 10. Today getLineEnd(12) chooses the second paragraph, coerces 12 to 10 and asks that paragraph about local offset 5. getLineEnd(-3) chooses the first paragraph and asks it about 0. Under the shared rule both calls make the same choices, because the conditions and their order are the same.

getParagraphDirection needs more care, because it rejects bad offsets and does not clamp them. Its check for offset < 0 or an offset above the length stays in front of the lookup, along with its message. For the same text, -3 and 11 still throw. Offset 10 equals the length and gives the last paragraph today, and under 10 >= 10 it still does. Offset 7 goes to u either way. The extra negative branch is never reached from this function.

One detail in that function deserves a look. The check compares with intrinsics.a.a.length, whereas the present lookup compares with intrinsics.a.length. The shared lookup uses multiParagraph.a.a.length, which is the same expression as intrinsics.a.length, because intrinsics is multiParagraph.a. The two lengths probably always agree. I leave the check alone so that its behaviour and its text do not depend on that assumption.

paragraphAtVerticalPosition holds the third rule. If multiParagraph.e is 40, a position of -1 or 0 gives the first paragraph, 40 gives the last, and 25 is passed to w. Both callers already behave this way. getOffsetForPosition now hands over its local y, which is the value of y0.c_2.d(position), so the repeated calls disappear without changing the number being compared. A NaN position fails both comparisons today and reaches w, and it still does.

Both vertical queries also have a special case for an empty paragraph, and I keep it where it is. When paragraphInfo.b and paragraphInfo.c are both 6, each returns 5. For getOffsetForPosition that is a character offset, as its other results are. For getOffsetForVerticalPosition it looks odd, since its normal result adds paragraphInfo.d and is a line index. Changing it would alter a result that callers may rely on, so I state it in the KDoc comment and leave the behaviour for a separate decision.

A test should pin down equality with today's results at the boundaries. It needs a layout with at least two paragraphs, one of them empty, and it should query offsets -1, 0, the text length and one beyond, plus vertical positions below zero, at zero, at the total height and above it. For getParagraphDirection it should check that the out-of-range offsets throw and that the text length itself is accepted. The three line-based queries need a line in the second paragraph, because only there does a wrong base from paragraphInfo.d or paragraphInfo.b show up.

@@ -24,40 +24,29 @@
 
     val placeholderRects: List<y0.d_2?> = multiParagraph.g
 
+    /** Returns the character offset at which the line [lineIndex] starts. */
     fun getLineStart(lineIndex: Int): Int {
-        val multiParagraph = multiParagraph
-        multiParagraph.c(lineIndex)
-        val paragraphs = multiParagraph.h
-        val paragraphInfo = paragraphs[androidx.activity.s_2.v(lineIndex, paragraphs)]
+        val paragraphInfo = paragraphAtLine(lineIndex)
         return paragraphInfo.a.f(lineIndex - paragraphInfo.d) + paragraphInfo.b
     }
 
+    /**
+     * Returns the index of the line that holds the character at [offset].
+     * The result is a line index, not a character offset.
+     */
     fun getLineEnd(offset: Int): Int {
-        val multiParagraph = multiParagraph
-        val length = multiParagraph.a.a.length
-        val paragraphs = multiParagraph.h
-        // Offsets outside the text are clamped to the first or last paragraph
-        val paragraphInfo = if (offset >= length) {
-            paragraphs[paragraphs.lastIndex]
-        } else if (offset < 0) {
-            paragraphs[0]
-        } else {
-            paragraphs[androidx.activity.s_2.u(offset, paragraphs)]
-        }
+        val paragraphInfo = paragraphAtOffset(offset)
         val start = paragraphInfo.b
         return paragraphInfo.a.j(offset.coerceIn(start, paragraphInfo.c) - start) + paragraphInfo.d
     }
 
+    /**
+     * Returns the index of the line at the vertical position [vPos].
+     * If the paragraph there is empty, the result is instead the character
+     * offset just before that paragraph, or 0 if there is none.
+     */
     fun getOffsetForVerticalPosition(vPos: Float): Int {
-        val multiParagraph = multiParagraph
-        val paragraphs = multiParagraph.h
-        val paragraphInfo = if (vPos <= 0) {
-            paragraphs[0]
-        } else if (vPos >= multiParagraph.e) {
-            paragraphs[paragraphs.lastIndex]
-        } else {
-            paragraphs[androidx.activity.s_2.w(paragraphs, vPos)]
-        }
+        val paragraphInfo = paragraphAtVerticalPosition(vPos)
         if (paragraphInfo.c - paragraphInfo.b == 0) {
             return Math.max(0, paragraphInfo.b - 1)
         }
@@ -65,56 +54,81 @@
         return paragraphInfo.a.h(vPos - paragraphInfo.f) + paragraphInfo.d
     }
 
+    /**
+     * Returns the vertical position of a line within the whole text.
+     * Despite its name, [offset] is a line index, not a character offset.
+     */
     fun getVerticalPosition(offset: Int): Float {
-        val multiParagraph = multiParagraph
-        multiParagraph.c(offset)
-        val paragraphs = multiParagraph.h
-        val paragraphInfo = paragraphs[androidx.activity.s_2.v(offset, paragraphs)]
+        val paragraphInfo = paragraphAtLine(offset)
         return paragraphInfo.a.c(offset - paragraphInfo.d) + paragraphInfo.f
     }
 
+    /**
+     * Returns the character offset at [position]. If the paragraph there is
+     * empty, this is the offset just before it, or 0 if there is none.
+     */
     fun getOffsetForPosition(position: Long): Int {
-        val multiParagraph = multiParagraph
         val x = y0.c_2.c(position)
         val y = y0.c_2.d(position)
-        val paragraphs = multiParagraph.h
-        val paragraphInfo = if (y <= 0) {
-            paragraphs[0]
-        } else if (y0.c_2.d(position) >= multiParagraph.e) {
-            paragraphs[paragraphs.lastIndex]
-        } else {
-            paragraphs[androidx.activity.s_2.w(paragraphs, y0.c_2.d(position))]
-        }
+        val paragraphInfo = paragraphAtVerticalPosition(y)
         if (paragraphInfo.c - paragraphInfo.b == 0) {
             return Math.max(0, paragraphInfo.b - 1)
         }
         return paragraphInfo.a.e(dg1.b_2.e(x, y - paragraphInfo.f)) + paragraphInfo.b
     }
 
+    /**
+     * Returns the text direction for the character offset [offset], which may
+     * equal the text length. Any other offset outside the text is rejected.
+     */
     fun getParagraphDirection(offset: Int): ResolvedTextDirection {
-        val multiParagraph = multiParagraph
         val intrinsics = multiParagraph.a
         if (offset < 0 || offset > intrinsics.a.a.length) {
             throw IllegalArgumentException("offset(" + offset + ") is out of bounds [0, " + intrinsics.a.length + ']')
         }
-        val length = intrinsics.a.length
-        val paragraphs = multiParagraph.h
-        val paragraphInfo = if (offset == length) {
-            paragraphs[paragraphs.lastIndex]
-        } else {
-            paragraphs[androidx.activity.s_2.u(offset, paragraphs)]
-        }
+        val paragraphInfo = paragraphAtOffset(offset)
         return paragraphInfo.a.b(offset.coerceIn(paragraphInfo.b, paragraphInfo.c) - paragraphInfo.b)
     }
 
+    /**
+     * Returns the end of the line [lineIndex].
+     * The result is a character offset, not a horizontal coordinate.
+     */
     fun getHorizontalPosition(lineIndex: Int, visibleEnd: Boolean): Int {
-        val multiParagraph = multiParagraph
-        multiParagraph.c(lineIndex)
-        val paragraphs = multiParagraph.h
-        val paragraphInfo = paragraphs[androidx.activity.s_2.v(lineIndex, paragraphs)]
+        val paragraphInfo = paragraphAtLine(lineIndex)
         return paragraphInfo.a.g(lineIndex - paragraphInfo.d, visibleEnd) + paragraphInfo.b
     }
 
+
+    /** Returns the paragraph that holds the line [lineIndex], counted over the whole text. */
+    private fun paragraphAtLine(lineIndex: Int) = multiParagraph.h.let { paragraphs ->
+        multiParagraph.c(lineIndex)
+        paragraphs[androidx.activity.s_2.v(lineIndex, paragraphs)]
+    }
+
+    /**
+     * Returns the paragraph that holds the character at [offset].
+     * Offsets outside the text are clamped to the first or last paragraph.
+     */
+    private fun paragraphAtOffset(offset: Int) = multiParagraph.h.let { paragraphs ->
+        when {
+            offset >= multiParagraph.a.a.length -> paragraphs[paragraphs.lastIndex]
+            offset < 0 -> paragraphs[0]
+            else -> paragraphs[androidx.activity.s_2.u(offset, paragraphs)]
+        }
+    }
+
+    /**
+     * Returns the paragraph at the vertical position [vPos].
+     * Positions above or below the text give the first or last paragraph.
+     */
+    private fun paragraphAtVerticalPosition(vPos: Float) = multiParagraph.h.let { paragraphs ->
+        when {
+            vPos <= 0 -> paragraphs[0]
+            vPos >= multiParagraph.e -> paragraphs[paragraphs.lastIndex]
+            else -> paragraphs[androidx.activity.s_2.w(paragraphs, vPos)]
+        }
+    }
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
